The folder picker's selection markers can be wrong. When two entries share a selected path, only the first is marked. A selection passed before the list, or while it is empty, is silently dropped, and a replacement list does not get the selection given earlier. Users then see selected folders as unselected. Every entry with a selected path should be marked, and the latest non-null selection should hold for any list set afterwards, overriding flags those items already carry. Before any selection is given, items keep their own flags; null still changes nothing. Null entries should not break marking.

The adapter has two inputs that belong together, the list of items and the set of selected paths, but it only remembers one of them. setItems stores the list in classifyItems. updateSelection uses its argument to set flags on whatever items are present at that moment and then forgets it. The selection therefore lives only in the items' own selected flags, and anything that changes which items are present can lose it.

The first fault is in the matching loop. For each selected path, the inner loop walks the items, marks the first one whose path is equal, and breaks. The break treats paths as unique, but nothing in these lines enforces that. If the list holds the same path twice, the second entry has already been cleared by the loop above and is never marked again.

Take a list with the paths "/DCIM/Camera", "/DCIM/Camera" and "/Recent", and a selection holding only "/DCIM/Camera". The present code clears all three flags, marks the first entry and breaks, so the flags end up as true, false, false. Once every item is asked whether its own path is selected, the same input gives true, true, false, which is what a person looking at two rows for one folder would expect.

The second fault is in the guard at the top of updateSelection. It returns when selections is null, which is reasonable, but it also returns when classifyItems is null or empty. In those two cases a perfectly good selection is thrown away without any sign. Calling updateSelection with "/Recent" and then setItems with a list containing "/Recent" leaves that item's flag at false, if that is how it arrived. With the selection remembered, the same two calls leave it at true.

The same gap shows when a list is replaced. If a selection has been applied and setItems then receives freshly built items, the assignment is all that happens, and the new items carry whatever flags they came with, probably false. The owner of the adapter has to know to repeat updateSelection every time. MediaFoldersView calls both setItems and updateSelection, so it can work today, but the result depends on order and on repeating the call.

I want the adapter to hold the latest selection in a field, selectedPaths, and to have one private method, applySelection, that brings the flags in line with it. Both setItems and updateSelection call that method. Whichever input arrives last, the flags come from the same rule, and there is no second copy of the matching logic to drift.

Simply dropping the break would cure the duplicate case and nothing else, and it would keep the nested scan of all items for every selected path. Turning the loops round is cleaner: one pass over the items, each getting setSelected with the answer of a contains call. That also removes the need for a separate empty-set branch, because an empty set contains nothing and every flag becomes false, exactly as that branch does now.

Another option would be to leave the flags alone and consult the remembered set while drawing. I prefer not to. The items' selected flags are written here today, and other code may read them or set them directly before refreshing the list; that still has to be checked. Keeping the flags as the place where the result lands leaves such code working.

The set has to be copied rather than kept by reference. At present updateSelection has used its argument up by the time it returns, so a caller is free to clear or refill that set afterwards without disturbing the marks. If the adapter held the caller's own set, a later setItems would pick up those unrelated changes. A new HashSet taken at the call keeps the present meaning: the selection is what was passed in, at the time it was passed in.

A null selection deserves care. Today it leaves every flag untouched, and I keep that by returning before the field is assigned. An earlier selection then stays in force for later lists. The field itself starts as null, which means no selection has ever been given, and applySelection does nothing in that state. An adapter that only ever gets setItems therefore leaves preset flags on its items alone.

Null is different from an empty set. An empty set is a real selection of nothing, so it clears the present items and also clears items that arrive later. This is the one visible shift for a caller who sets flags on the items by hand: once a non-null selection has been passed, setItems overrides those flags. I think that is right, since the adapter has been told what is selected, and the comment on setItems should say so.

There is also a small trap in doing more work inside setItems. It only stores a reference now, so a list with a null entry goes through without an exception. If applySelection called setSelected on every entry blindly, setItems could start throwing. I skip null entries there. As a side effect updateSelection no longer fails on such a list, where its clearing loops currently would. A null path needs no special handling, because HashSet accepts null in contains.

Equality of paths stays exact. TextUtils.equals on two strings compares their content with case respected, and a HashSet lookup on strings does the same, so no path that is unmatched today for its spelling becomes matched. The TextUtils import has no remaining use once the old loop is gone, so it goes too, and HashSet comes in. Neither method starts refreshing the view, so the class comment's remark on notifyDataSetChanged still holds, but its description of setItems and updateSelection needs to mention the remembered selection.

Tests should pin down the outcomes rather than the loop. Two items with one selected path both end up selected. A selection given before the list, or while the list is empty, marks the list set afterwards. A replacement list takes over the selection, and an empty set clears it. Null leaves the flags as they are, and items set before any selection keep theirs. One more case should alter the caller's set after updateSelection, call setItems again, and expect the marks to follow the set as it was when passed.

@@ -1,6 +1,8 @@
 /*
  * A list adapter for the gallery's folder picker, showing one row per ClassifyItem. setItems
- * stores the list, and updateSelection marks the items whose paths are in a given set. getView
+ * stores the list, and updateSelection marks the items whose paths are in a given set. The latest
+ * selection is remembered, so the two may be called in any order and a list that is replaced
+ * later is marked with the same selection. getView
  * then draws each row. Three special paths ("/Google Photos" and the Instagram and Facebook flags)
  * get a fixed icon and label. Every other path gets a thumbnail loaded through the shared
  * ImageLoader2, plus a count and a selection marker. setItems and updateSelection do not call
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,18 @@
 import com.jalralin.collagemaker.appdata.AppConstants;
 import com.jalralin.collagemaker.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ClassifyAdapter extends BaseAdapter {
     private List<ClassifyItem> classifyItems;
+    /**
+     * Own copy of the paths last passed to updateSelection, or null as long as no selection has
+     * been given. Null means the items keep the selected flags they came with, while an empty set
+     * means that nothing is selected.
+     */
+    private Set<String> selectedPaths;
     private Context context;
     private ImageLoader2 imageLoader;
     /**
@@ -55,41 +63,29 @@
 
     /**
      * Keeps a reference to the caller's list without copying it and does not refresh the view.
+     * If a selection was given earlier through updateSelection, the new items are marked with it,
+     * which overrides the selected flags they came with.
      */
     public final void setItems(List<ClassifyItem> items) {
         classifyItems = items;
-    }
-
-    /**
-     * Set selection path to show select status.
+        applySelection();
+    }
+
+    /**
+     * Set selection path to show select status. Every item whose path is in the set is marked and
+     * all others are cleared. The selection also holds for lists passed to setItems later.
      */
     public final void updateSelection(Set<String> selections) {
-        // A null selection set, or no items, leaves every item's current selected flag untouched.
-        if (selections == null || classifyItems == null || classifyItems.size() <= 0) {
+        // A null selection set leaves every item's current selected flag untouched, and an earlier
+        // selection stays in force for later lists.
+        if (selections == null) {
             return;
         }
 
-        // Both branches first clear every flag, so items dropped from the selection set lose their
-        // marker; an empty set just stops there.
-        if (selections.size() == 0) {
-            for (ClassifyItem item : classifyItems) {
-                item.setSelected(false);
-            }
-        } else {
-            for (ClassifyItem item : classifyItems) {
-                item.setSelected(false);
-            }
-            // For each selected path, only the first item with an equal path is marked, because of
-            // the break; a second item with the same path stays unselected.
-            for (String selection : selections) {
-                for (ClassifyItem item : classifyItems) {
-                    if (TextUtils.equals(item.getPath(), selection)) {
-                        item.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        // Copied, so that changes the caller makes to its own set afterwards do not leak into the
+        // marking of a later list.
+        selectedPaths = new HashSet<String>(selections);
+        applySelection();
     }
 
     @Override
@@ -197,4 +193,23 @@
         return convertView;
     }
 
+    /**
+     * Brings the selected flag of every current item in line with the remembered selection. Does
+     * nothing until both a list and a selection have been given.
+     */
+    private void applySelection() {
+        if (selectedPaths == null || classifyItems == null) {
+            return;
+        }
+
+        // Each item is checked on its own, so several items with the same path are all marked, and
+        // items dropped from the selection lose their marker.
+        for (ClassifyItem item : classifyItems) {
+            // setItems accepts lists with null entries, so they are skipped here.
+            if (item != null) {
+                item.setSelected(selectedPaths.contains(item.getPath()));
+            }
+        }
+    }
+
 }
